The invoke method in ScreenContentComposable is harder to read than its three small jobs deserve. The caption case inlines all its drawing code, tests its skip rule in negated form and reports Unit from two separate exits. The casts and lookups in every case spell out full package names, some of them twice in one statement. Please simplify the method so that each case can be taken in at a glance and the skip rule reads the way its comment states it. Drawing, skipping, the repository that gets built, the casts and the public constructors must all behave exactly as they do today.

The invoke method switches on kind and does three unrelated jobs. Kind 0 draws a caption, kind 1 resolves two dependencies and builds a SoundSettingsRepository, and everything else renders the deposit preview. Each job is small, yet the method reads as a wall of text. I see two causes: the caption case carries its whole body inline with two exits, and nearly every library type is written with its full package.

The caption case is the worst of it. Its comment says when the case skips, but the condition below it says when the case draws: the low two bits differ from 2, or the composer is not skipping. A reader has to negate the expression to check it against the comment. The drawing branch then returns Unit.INSTANCE on its own, and the skipping path falls out of the if and returns Unit.INSTANCE again.

I want that body in a private static method that takes a Composer and the int flags and returns nothing. The case then becomes a call followed by one return of Unit.INSTANCE. Inside the method the skip rule comes first as a guard: if the masked flags equal 2 and getSkipping is true, call skipToGroupEnd and leave. By De Morgan this is the exact complement of the present condition. It also keeps the short circuit, because getSkipping is consulted only when the masked flags are 2, just as now.

Two inputs show it. With flags 6 and a composer that allows skipping, 6 & 3 is 2, so today the first half of the test is false, the negated getSkipping is false too, and control reaches skipToGroupEnd. Under the guard, 2 == 2 holds and getSkipping is true, so the group is skipped as well. With flags 1 the mask gives 1: today the first half is true and the text is drawn without asking getSkipping, and under the guard the first half is false, so the text is again drawn without asking. Flags 6 with a composer that does not allow skipping draw on both sides.

The arguments need some care, since the class receives plain Objects. Today the receiver is cast to Composer first, then params is cast to Integer and unboxed. Passing the two casts as arguments in that order keeps the sequence, because Java evaluates arguments from left to right. A receiver of the wrong type still fails with a ClassCastException before params is looked at, and a null params still fails on unboxing before anything is drawn. The string lookup, the typography lookup and the colour lookup also stay in their present order, as does every argument to ComposeBridges.text, including the 131066 at the end.

For kind 1 I only shorten what is there. It is one straight path that returns a real object, so moving it out would relocate lines without making anything simpler. Imports bring the casts and the two scope.get calls down to a readable width, and the dispatcherParams local goes away because it is used once, directly below. Both casts still come before the two getClass null checks, and the settings are still resolved before the dispatcher.

I did consider folding the two scope.get calls into a shared generic helper, as they look alike. They differ in the third argument, though: the settings lookup passes null and the dispatcher lookup passes DispatcherParams.INSTANCE. The existing comment points out that difference on purpose, and a helper would hide it behind a parameter while saving very little. With short names, the two calls sit close enough for the contrast to show by itself, so the comment stays and remains true.

The default case keeps its shape, including the getClass call on the Integer, which acts as a null check and must not vanish as apparent dead code. Only its type names get shorter. The kind field, both constructors and the invoke signature are untouched, so other code that builds or calls this class has nothing to adapt. The one risk in importing simple names would be a class with the same name in this package, and a single-type import takes precedence over that within this file.

A test worth having would pin the skip rule with a fake or mocked Composer: flags 6 with skipping allowed should call skipToGroupEnd and draw nothing, while flags 1 should never query getSkipping. Both should return Unit.INSTANCE. For kind 1, a check that the dispatcher lookup receives DispatcherParams.INSTANCE and the settings lookup receives null would guard the one detail that is easy to lose while tidying.

@@ -7,8 +7,16 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.CoroutineDispatcher;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.scope.Scope;
 
 public final class ScreenContentComposable implements Function2 {
     public final int kind;
@@ -31,44 +39,47 @@
     public final Object invoke(Object receiver, Object params) {
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) receiver;
-                int n = (int) (Integer) params;
-                // Skips only when the low two flag bits equal 2 and the composer allows skipping:
-                // flags 6 give 6&3=2 and can skip, while flags 1 always draw.
-                if (((n & 3) != 2 || !composer.getSkipping())) {
-                    final String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018526, new Object[0], composer, 0);
-                    final androidx.compose.ui.text.TextStyle style = ((ElneTiaTypography) composer.consume(LocalDefaults.LOCAL_TYPOGRAPHY)).captionStyle;
-                    // The colour comes from the locally provided colour scheme's a field and the
-                    // style from the local typography, so both follow the enclosing theme
-                    // providers.
-                    ComposeBridges.text(text, null, ((ColorScheme2) composer.consume(ThemeColors2.localColors)).a, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, composer, 0, 0, 131066);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                drawCaption((Composer) receiver, (Integer) params);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-                org.koin.core.parameter.ParametersHolder params1 = (org.koin.core.parameter.ParametersHolder) params;
+                Scope scope = (Scope) receiver;
+                ParametersHolder params1 = (ParametersHolder) params;
                 scope.getClass();
                 params1.getClass();
 
-                final SoundSettingsStore settings = (SoundSettingsStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SoundSettingsStore.class), null, null);
-                DispatcherParams dispatcherParams = DispatcherParams.INSTANCE;
+                final SoundSettingsStore settings = (SoundSettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SoundSettingsStore.class), null, null);
                 // Unlike the settings lookup, which passes null in the third argument, this one
                 // passes DispatcherParams.INSTANCE there.
-                final kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineDispatcher.class), null, dispatcherParams);
+                final CoroutineDispatcher dispatcher = (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), null, DispatcherParams.INSTANCE);
                 return new SoundSettingsRepository(settings, dispatcher);
             }
 
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) receiver;
+                Composer composer = (Composer) receiver;
                 ((Integer) params).getClass();
-                DepositPreviewScreen.Preview(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                DepositPreviewScreen.Preview(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the caption text of kind 0, or skips the group when nothing has to be redrawn.
+     */
+    private static void drawCaption(Composer composer, int flags) {
+        // Skips only when the low two flag bits equal 2 and the composer allows skipping:
+        // flags 6 give 6&3=2 and can skip, while flags 1 always draw.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        final String text = StringResources_androidKt.stringResource(2132018526, new Object[0], composer, 0);
+        final TextStyle style = ((ElneTiaTypography) composer.consume(LocalDefaults.LOCAL_TYPOGRAPHY)).captionStyle;
+        // The colour comes from the locally provided colour scheme's a field and the style from
+        // the local typography, so both follow the enclosing theme providers.
+        ComposeBridges.text(text, null, ((ColorScheme2) composer.consume(ThemeColors2.localColors)).a, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
